When the page in the web view fails to load, because there is no connection, the host cannot be found, or the server answers with an error status, the app gives no feedback of its own. Users should get the same short "failed to open" notice that other link failures already show.

Right now the WebClient overrides onReceivedError with an empty body, and it has no handler for HTTP error statuses at all. When the main page cannot be reached, the only sign is whatever error page the WebView draws. A server reply such as a 404 or 500 is not reported by the app in any way. Elsewhere in handleUrl, failures already produce a short toast built from the failed_to_open_url string and UriUtils.toDisplayString. A page that fails to load should tell the user in the same words.

I am putting that toast in one small helper on WebClient, next to the other launch helpers, so both error callbacks build the message the same way. The helper takes the URL as a string, returns early for a null or empty one, and otherwise parses it and shows the toast. I am not replacing the WebView's error page with about:blank. That would add a blank entry to the history. It would also cut across handleUrl's about:blank branch, which replays special links or reloads currentUrl.

The scope needs care so the user is not flooded. The deprecated onReceivedError is only called for main-frame failures. On M and later, the default implementation of the request-based overload forwards only main-frame errors to it. So overriding the deprecated one alone reports each failed page load once, on every API level. onReceivedHttpError fires for every resource, so I check request.isForMainFrame() and ignore a missing image or script. That override is marked @TargetApi(Build.VERSION_CODES.M), the same way the file already marks its N-only shouldOverrideUrlLoading. WebResourceRequest and WebResourceResponse are already imported, so no new imports are needed. A test should check three things. A host-lookup failure produces one toast. A 404 on a subresource produces none. A 404 on the page itself produces one.

Take a page whose host cannot be resolved. Today onReceivedError returns and no toast appears. With the change, showLoadError gets the failing URL and shows failed_to_open_url with its display form. For a page that returns 500 on an M device, nothing happens today. Afterwards request.isForMainFrame() is true and the same toast appears. A 404 for a stylesheet on that page stays silent before and after. onPageFinished still clears the spinner as before.

@@ -185,6 +185,16 @@
 				}
 			}
 			return handled;
+		}
+
+		/**
+		 * Tells the user that a page failed to load, in the same words as other failures.
+		 */
+		private void showLoadError(String url) {
+			if (url == null || url.equals("")) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getString(com.mivorio.dev710560.app880775.R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -339,6 +349,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so each failed page load is reported once.
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Errors for images, scripts and other subresources are ignored; only the page itself counts.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
 		}
 
 		@Override
